The extended-timestamp reader in ExtendedTimestampField states the field's layout several times over. Each of the three times has its own flag test, its own share of the size arithmetic and its own read, the too-short failure is written out twice, and the header ID is a bare decimal number. A change to one spot can silently disagree with the others, and then the size check no longer protects the reads. Please rework it so that each fact about the layout is stated once. Which fields are accepted, which are rejected, the failure text and the holder values must stay as they are.

When the header ID is 21589, invoke checks that the data size covers the flag byte, reads that byte, works out how many bytes the flagged times need, checks the size again and then reads the times. The behaviour is right. What is awkward is how often the layout is spelled out: a boolean per time, a size contribution per time and a guarded read per time, all kept in step by hand.

The size arithmetic is the weakest part, because its three contributions take three different shapes. The modification time assigns 5L outright, the access time adds 4L, and the creation time is added inside a conditional expression within the comparison itself. The assignment is only correct because it comes first and because requiredSize starts at 1L. Moving the access step above it would lose four bytes from the requirement without any compile error, and the reads could then run past the declared data.

The required size is really one flag byte plus four bytes for each recognised bit that is set, which is what the comment above the check already says. So I want the code to say the same: 1L + 4L * Integer.bitCount(flags & ALL_TIMES). The three bits become named constants, and ALL_TIMES is built from them, so the check and the reads draw on the same definitions. The header ID becomes HEADER_ID, written as 0x5455, which equals 21589 and is the form in which zip extra IDs are normally given.

The mask matters. The flag byte is signed in Java, and widening it to int extends the sign. Take a byte of 0x83, which is -125. Today only the three low bits are tested, so modification and access count and the requirement is 9. Counting bits on the unmasked int would give 27 set bits and a requirement of 109, which would reject a field that is accepted now. With the mask, -125 & 7 is 3, two bits are set, and the requirement is 9 again. Unknown higher bits remain ignored.

An ordinary case is flags 0b101 with a data size of 9. The present lines set requiredSize to 5, skip the access step and compare 9 with 5 + 4, so the field passes and the modification and creation holders are filled. The new expression gives 1 + 4 * 2 = 9, the same comparison passes and the same two holders are filled. With a data size of 8 both versions throw after the flag byte and before any time is read. Flags of 0 with a size of 1 need just that one byte in both, and no holder is written.

The two size checks differ only in the number they compare against, so they can share a small checkSize helper that holds the message once. It still has to be called twice, because the flag byte may not be read until the data size is known to cover it; folding both into one check after the read would consume a byte from a field that declares none. The exception type and text do not change, though the stack trace gains a frame for the helper.

For the reads I use a readTime helper that takes the flags, the bit and the holder. An absent time leaves its holder and the source alone, as now. I considered looping over an array of holders, but the holders are public fields with distinct meanings, and three explicit calls keep the on-disk order plain to see. That order is modification, access, creation, so the existing comment about it still holds. If the source runs dry partway through, any holder already filled stays filled, exactly as today.

Both helpers declare java.io.IOException. They are only called inside the existing try block, whose catch of Throwable passes whatever they throw to rethrow, so invoke needs no throws clause and callers get the same exceptions. Casting both arguments before the ID comparison also stays, so a bad argument type fails at the same point. Bytes beyond the required size are still left unread; the caller probably skips them, and nothing here alters that.

A test should run all eight combinations of the low three bits, each at the exact required size and at one byte less, checking the holders and the failure text. It should add the 0x83 byte at size 9 to pin the masking, a data size of 0 to show that nothing is consumed from the source, and a different header ID to show that the holders and the source are untouched. Giving each holder a distinct starting value would also prove that absent times keep what they had.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExtendedTimestampField extends Lambda implements Function2 {
+    private static final int HEADER_ID = 0x5455;
+    // Flag bits, in the order their times follow the flag byte.
+    private static final int MODIFY_TIME = 1;
+    private static final int ACCESS_TIME = 2;
+    private static final int CREATE_TIME = 4;
+    private static final int ALL_TIMES = MODIFY_TIME | ACCESS_TIME | CREATE_TIME;
+
     /**
      * Source shared with the caller; reading advances it past the flag byte and each time present.
      */
@@ -36,43 +43,36 @@
         try {
             int intValue = ((Number) headerId).intValue();
             long longValue = ((Number) dataSize).longValue();
-            if (intValue == 21589) {
-                long requiredSize = 1L;
+            if (intValue == HEADER_ID) {
                 // At least the flag byte must be present, otherwise reading it would run past the
                 // field.
-                if (longValue < 1L) {
-                    throw new java.io.IOException("bad zip: extended timestamp extra too short");
-                }
-                OkioBufferedSource source = this.input;
-                byte flags = source.readByte();
-                boolean hasModifyTime = (flags & 1) == 1;
-                boolean hasAccessTime = (flags & 2) == 2;
-                boolean hasCreateTime = (flags & 4) == 4;
+                checkSize(longValue, 1L);
+                int flags = this.input.readByte();
                 // Size is one flag byte plus four bytes per time present; for flags 0b101 that is
                 // 1 + 4 + 4 = 9, and a smaller data size is rejected before any time is read.
-                if (hasModifyTime) {
-                    requiredSize = 5L;
-                }
-                if (hasAccessTime) {
-                    requiredSize += 4L;
-                }
-                if (longValue < (hasCreateTime ? requiredSize + 4L : requiredSize)) {
-                    throw new java.io.IOException("bad zip: extended timestamp extra too short");
-                }
+                checkSize(longValue, 1L + 4L * Integer.bitCount(flags & ALL_TIMES));
                 // Times follow the flag byte in bit order, so these reads must stay in this order.
-                if (hasModifyTime) {
-                    this.modifyTime.value = Integer.valueOf(source.readIntLe());
-                }
-                if (hasAccessTime) {
-                    this.accessTime.value = Integer.valueOf(source.readIntLe());
-                }
-                if (hasCreateTime) {
-                    this.createTime.value = Integer.valueOf(source.readIntLe());
-                }
+                readTime(flags, MODIFY_TIME, this.modifyTime);
+                readTime(flags, ACCESS_TIME, this.accessTime);
+                readTime(flags, CREATE_TIME, this.createTime);
             }
             return UnitObject.instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Rejects a field whose data size cannot hold the bytes about to be read.
+    private static void checkSize(long dataSize, long requiredSize) throws java.io.IOException {
+        if (dataSize < requiredSize) {
+            throw new java.io.IOException("bad zip: extended timestamp extra too short");
+        }
+    }
+
+    // Reads one time into its holder when its flag bit is set, otherwise reads and writes nothing.
+    private void readTime(int flags, int timeFlag, Holder<Integer> time) throws java.io.IOException {
+        if ((flags & timeFlag) != 0) {
+            time.value = Integer.valueOf(this.input.readIntLe());
         }
     }
 
